Every piece of XML that this utility produces starts with an XML declaration, and nothing lets a caller leave it out. A declaration is only legal at the very start of a document, so anyone who wants to place a marshalled object inside a larger document has to cut the header off by hand.

Let callers ask for output without the declaration, either for one marshalling call to a string or as a lasting setting that also survives a rebuild of the binding context. They should be able to query the setting. By default the declaration must still be written.

The class keeps one shared marshaller and creates it in two places: when a new type forces the context to be rebuilt, and when the context for both type packages is loaded. In both, the properties set on the new marshaller are formatted output and, if one was chosen, the encoding. JAXB_FRAGMENT is not among them, so it stays at its JAXB default of false, and with that default the marshaller writes the XML declaration before the root element.

That is right for a standalone document and wrong for a piece of one. If an object marshals to an XML declaration followed by a link element, and that text is pasted inside a list element of another document, the result is not well formed, because a declaration may only stand at the very beginning. The caller then has to search for the closing question mark and bracket and cut there, which is string surgery on something JAXB already knows how to leave out.

The standard switch for this is Marshaller.JAXB_FRAGMENT, so I do not need to post-process any text. What needs thought is where the value lives. The marshaller is replaced whenever the context is rebuilt, and a new one does not inherit properties, as the comment beside the first creation point already says. If I only set the property on the current marshaller, the choice silently disappears the next time an unfamiliar type arrives. So I keep the value in a static field beside isFormatting and apply it at both creation points.

The lasting setting follows setIsFormatting closely. setIsFragment takes LOCK, sets the property if a marshaller exists, and stores the value in the field. If no context exists yet, the value is only stored, and the first marshaller to be created picks it up. isFragment returns the stored value, in the same plain way as isFormatting does for its own flag. I declare only PropertyException on the setter, since nothing in it raises a BindingException.

A lasting setting alone is not enough, because it is shared by everyone in the process. A caller that needs one fragment would have to switch it on, marshal and switch it back, and another thread could marshal in between and lose its declaration. The file already answers this for formatting with a string-returning marshall that takes a per-call value and restores the old one in its finally block. I add an overload with a second boolean that does the same for the declaration.

That overload takes LOCK, remembers the current fragment value, sets the requested one, and hands over to the existing call with the formatting argument. I prefer delegating to copying its body, because the type check, the formatting swap and the handling of the StringWriter then stay in one place. The nested calls take LOCK again on the same thread, which is fine since the lock is a ReentrantLock.

Delegation means the fragment value is set before the context has been checked for the object's type. If the type is new, the marshaller I have just configured is thrown away partway through the call. This is exactly why the field has to be applied at the creation points: the replacement marshaller reads isFragment, which still holds the per-call value. The finally block then restores the old value on whichever marshaller is current at that moment, and it does so on failure as well as on success.

Take a Link whose element is called link, marshalled with formatting off. Today marshall(link, false) gives a string that opens with the XML declaration and continues with the link element, and there is no argument that changes this. Under the new code that call gives the same string, while marshall(link, false, true) opens directly with the link tag. Calling marshall(link, false, false) gives the declaration again, even if the lasting setting has been switched on, because the per-call value wins for that call.

As a second case, suppose setIsFragment(true) is called before anything has been bound. The marshaller is null, so only the field changes. The first object marshalled then builds a context, the new marshaller receives true, and the text has no declaration. If a different type follows and causes another rebuild, its text has none either. Without the line at the creation point, both would carry one.

Existing callers must notice nothing. The field starts as false, which is also the JAXB default, so setting it explicitly on a new marshaller changes no output. I know of a bookmark command that marshals a link element to a string and reads such a string back as a typed Link; it uses the single-argument call and so keeps getting the declaration. A string without one should also read back, since the declaration is optional in XML 1.0.

Bytes need a little care. The overload that writes to an OutputStream encodes as JAXB_ENCODING specifies, and its comment says the bytes match the XML header. With the lasting setting on there is no header, so I reword that comment to say the header may be absent. The bytes themselves are still encoded in the same way, but a receiver of a fragment in something other than UTF-8 has to learn the encoding from the surrounding document. That is inherent in fragments, and I do not try to work around it.

A test should pin down that the default output still starts with the declaration, that the per-call fragment does not contain it, and that a following ordinary call has it again. It should repeat the per-call case with a type not bound before, to cover the rebuild in the middle of the call, and check that the old value returns when marshalling fails. The lasting setting deserves a test across two types and one across the full package load. I would compare formatted fragments without relying on leading whitespace, because that detail probably depends on the JAXB implementation.

@@ -65,6 +65,11 @@
      */
     private static boolean isFormatting = true;
     /**
+     * When true, the xml is written without its declaration. Kept apart from the marshaller for
+     * the same reason as isFormatting.
+     */
+    private static boolean isFragment = false;
+    /**
      * The encoding chosen by the caller, applied again to a marshaller created by a later rebuild.
      */
     private static String encodingSetting;
@@ -112,6 +117,16 @@
     public static boolean isFormatting() throws BindingException
     {
         return isFormatting;
+    }
+
+    /**
+     * Checks if the xml is written without its declaration.
+     *
+     * @return true, if the declaration is left out
+     */
+    public static boolean isFragment()
+    {
+        return isFragment;
     }
 
     /**
@@ -192,6 +207,40 @@
     }
 
     /**
+     * Marshalls an object, with or without the xml declaration.
+     *
+     * @param object
+     *            the object to marshall
+     * @param formatting
+     *            whether the output is formatted for this call
+     * @param fragment
+     *            whether the xml declaration is left out for this call
+     * @return the xml generated from the object
+     * @throws BindingException
+     *             the binding exception
+     * @throws PropertyException
+     *             the property exception
+     */
+    public static String marshall(Object object, boolean formatting, boolean fragment) throws BindingException,
+            PropertyException
+    {
+        LOCK.lock();
+        boolean isOriginalyFragment = isFragment;
+        try
+        {
+            // If the nested call rebuilds the context, the new marshaller takes the per-call value
+            // from the field.
+            setIsFragment(fragment);
+            return marshall(object, formatting);
+        }
+        finally
+        {
+            setIsFragment(isOriginalyFragment);
+            LOCK.unlock();
+        }
+    }
+
+    /**
      * Marshall.
      *
      * @param object
@@ -214,8 +263,8 @@
             {
                 checkClassIsLoaded(object.getClass());
             }
-            // The bytes are encoded as JAXB_ENCODING specifies, matching the XML header. The caller
-            // keeps ownership of out, and it is not closed here.
+            // The bytes are encoded as JAXB_ENCODING specifies, matching the XML header if one is
+            // written. The caller keeps ownership of out, and it is not closed here.
             marshaller.marshal(object, out);
         }
         catch (JAXBException e)
@@ -308,6 +357,32 @@
                 marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, isFormatting);
             }
             BindUtils.isFormatting = isFormatting;
+        }
+        finally
+        {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Tells if the xml is written without its declaration, so that it can be placed inside another
+     * document.
+     *
+     * @param isFragment
+     *            true or false
+     * @throws PropertyException
+     *             the property exception
+     */
+    public static void setIsFragment(boolean isFragment) throws PropertyException
+    {
+        LOCK.lock();
+        try
+        {
+            if (marshaller != null)
+            {
+                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, isFragment);
+            }
+            BindUtils.isFragment = isFragment;
         }
         finally
         {
@@ -590,8 +665,9 @@
                 context = JAXBContext.newInstance(
                         classesLoaded.toArray(new Class<?>[classesLoaded.size()]), null);
                 marshaller = context.createMarshaller();
-                // A new marshaller does not inherit properties, so formatting and encoding are
-                // applied again here.
+                // A new marshaller does not inherit properties, so the fragment setting, formatting
+                // and encoding are applied again here.
+                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, isFragment);
                 marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, isFormatting);
                 if (encodingSetting != null)
                 {
@@ -626,6 +702,7 @@
                 // JAXB expects a colon-separated list of package names for a context path.
                 context = JAXBContext.newInstance(GENERIC_TYPES_PACKAGE + ':' + AWN_TYPES_PACKAGE);
                 marshaller = context.createMarshaller();
+                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, isFragment);
                 marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, isFormatting);
                 if (encodingSetting != null)
                 {
